Artwork addresses without a size part deliver their picture at whatever size the server holds, and it is decoded and cached at full resolution even for a tiny cover. Such pictures should take memory in keeping with the size the widget asks for, without looking blurry in larger widgets.

The only size control today is sized, which rewrites the size part of an address and, as its comment says, keeps addresses that have none. For those, load receives only the address, so BitmapFactory.decodeStream produces every pixel the server sends and cache.put stores the result whole. The px that ArtworkBox was given is lost at that point. A 1200x1200 picture shown in a widget asking for 300 pixels takes 5,760,000 bytes at the usual four bytes per pixel.

I let load take the wanted px and reduce the picture while decoding, through inSampleSize. Decoding whole and scaling afterwards would still allocate the large bitmap first. Finding the sample size needs the dimensions before the real decode, and a network stream cannot be read twice, so I read the compressed bytes into memory and decode from them, first for the bounds only. Dividing the shorter side by px suits ContentScale.Crop, because the shorter side is the one that has to fill a square box. The decoder rounds the sample size down to a power of two, so the result does not drop below the request apart from pixel rounding.

With px 300, the 1200x1200 picture gets a sample size of 4 and becomes 300x300, or 360,000 bytes. A 1000x800 picture gives 800 / 300 = 2 and becomes 500x400. A picture smaller than px gives 0, which the decoder treats as 1, so it stays whole. Bytes that are not a picture still end in null from the second decode.

The cache key has to change too: otherwise a small widget could leave a reduced picture that a large widget then shows blurred. Addresses without a size part are therefore keyed by address and px, while addresses with one keep the plain address as key, since they already differ by size. In both cached and load, px defaults to 0, which means full resolution under the plain address, so calls that pass only an address behave as before. The produceState block still restarts only when the address changes, so a widget that alters px alone keeps the picture it has; I leave that as it is. A test should pin down the resulting dimensions for these sizes, and that two px values for one address without a size part do not share an entry.

@@ -35,9 +35,14 @@
     /** The address asking for a square of [px] pixels (addresses without a size part are kept). */
     fun sized(url: String, px: Int): String = if (px > 0) sizePattern.replace(url) { "${px}x${px}bb" } else url
 
-    fun cached(url: String): ImageBitmap? = cache.get(url)
+    /** The cache key: an address without a size part stands for every size, so its pictures are kept per [px]. */
+    private fun key(url: String, px: Int): String =
+        if (px > 0 && !sizePattern.containsMatchIn(url)) "$url $px" else url
 
-    suspend fun load(url: String): ImageBitmap? = cache.get(url) ?: withContext(Dispatchers.IO) {
+    fun cached(url: String, px: Int = 0): ImageBitmap? = cache.get(key(url, px))
+
+    /** Loads the picture, reduced while decoding when it is much larger than [px] pixels (0 keeps it whole). */
+    suspend fun load(url: String, px: Int = 0): ImageBitmap? = cached(url, px) ?: withContext(Dispatchers.IO) {
         try {
             val target = URL(app.net.HttpClient.standIn(URI(app.net.HttpClient.encodeUnsafe(url))))
             val connection = target.openConnection() as HttpURLConnection
@@ -45,8 +50,14 @@
             connection.readTimeout = 10_000
             try {
                 if (connection.responseCode !in 200..299) return@withContext null
-                val bitmap = connection.inputStream.use { BitmapFactory.decodeStream(it) } ?: return@withContext null
-                bitmap.asImageBitmap().also { cache.put(url, it) }
+                val bytes = connection.inputStream.use { it.readBytes() }
+                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                options.inJustDecodeBounds = false
+                // The decoder rounds this down to a power of two and takes anything below 1 as 1.
+                options.inSampleSize = if (px > 0) minOf(options.outWidth, options.outHeight) / px else 1
+                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return@withContext null
+                bitmap.asImageBitmap().also { cache.put(key(url, px), it) }
             } finally {
                 connection.disconnect()
             }
@@ -60,8 +71,8 @@
 @Composable
 internal fun ArtworkBox(url: String?, px: Int, modifier: Modifier, glyphSp: Int) {
     val address = if (url.isNullOrEmpty()) null else ArtworkImages.sized(url, px)
-    val image by produceState(address?.let { ArtworkImages.cached(it) }, address) {
-        if (address != null && value == null) value = ArtworkImages.load(address)
+    val image by produceState(address?.let { ArtworkImages.cached(it, px) }, address) {
+        if (address != null && value == null) value = ArtworkImages.load(address, px)
     }
     Box(modifier.background(Palette.surfaceLight), contentAlignment = Alignment.Center) {
         val bitmap = image
